When an order is refused, every surface shows the player a message id such as message.neroeconomy.order.not_found and relies on that id being translated somewhere else. If the translation is missing, whether from an absent language entry or a client that lacks the mod's language files, the player sees the raw id instead of a reason. Each refusal should also carry a short plain English explanation that surfaces can show when the id cannot be resolved. It must stay in step with the list of results, without changing any existing message id.

The enum is the single vocabulary for why an order change succeeded or was refused. Beyond `ok()`, the only thing it offers a surface is `translationKey()`. That method returns "message.neroeconomy.frozen" for FROZEN, "message.neroeconomy.market_closed" for MARKET_CLOSED, and for every other constant "message.neroeconomy.order." followed by the lower-cased name. The key is the whole of what a surface can say about a refusal, and the key is not a message. It only becomes readable text if a language entry exists for it on whatever side renders it.

That is the weakness. The surfaces probably pass the key on to be translated. A missing entry, or a player whose client has no language files for this mod, leaves a string like "message.neroeconomy.order.insufficient_funds" on screen. Nothing in the enum offers text to fall back to. The descriptions of what most results mean exist only as Javadoc, which no surface can read at run time. The constant NOT_FOUND, for example, gives "message.neroeconomy.order.not_found" and nothing else. If that key is unresolved, the player learns nothing useful.

I want each result to carry a short English sentence that a surface can hand over as the fallback alongside the key. The keys stay exactly as they are, including the two special cases, because language files and probably stored or sent data depend on them. The new text is additive: `ok()` and `translationKey()` return what they return today, so the callers that test `result.ok()` in the book and rules code, or that refuse with STALE_REQUEST, are untouched.

The code suggests two ways to attach the text. One is a constructor argument on every constant with a stored field. That rewrites all twenty-five constant lines, spreads the messages between the Javadoc blocks, and makes the declaration harder to scan. The other is a method that switches over `this` and returns the text. I prefer the switch expression. It keeps the constant list as it is, puts all player-facing wording in one place where it can be read and reviewed together, and because a switch expression over an enum with no default must be exhaustive, adding a constant later without giving it a message fails to compile instead of silently showing nothing. That relies on switch expressions, which the toolchain probably supports (Java 14 or later). I also note the requirement in the comment inside `translationKey()`, next to the existing remark that renaming a constant changes its key, so whoever adds a result sees both obligations in one place.

The wording comes from each documented constant's Javadoc, turned to address the player. INSUFFICIENT_FUNDS becomes "You cannot afford that.", WRONG_ITEM becomes "The item in your hand is not the one this order wants.", and DAILY_LIMIT becomes "You have used up today's allowance for this item." Constants without Javadoc get plain sentences that match their names: NOT_FOUND gives "That order could not be found." and OUT_OF_STOCK gives "That order is out of stock." OK gets "Done." so the method is total and a surface never has to special-case success. INTERNAL deliberately says only that something went wrong and suggests trying later. It reveals nothing about the failure, which belongs in logs, not in front of players.

Two worked examples. NOT_FOUND today yields only "message.neroeconomy.order.not_found". Afterwards it yields the same key plus "That order could not be found." FROZEN today yields "message.neroeconomy.frozen". Afterwards it yields that same key plus "The economy is frozen." The key-mapping code is untouched, so both keys remain byte-for-byte identical.

Edge cases are few. The texts are constants, so no locale affects them. Unlike the key, which uses `Locale.ROOT` to stay stable, the fallback is fixed English by design and is not meant to be translated. The Javadoc for the new method says so, and it says the text is not an identifier, so surfaces should never compare it or store it. That leaves the wording free to improve later without breaking anything, while the key remains the stable id.

The class Javadoc also changes. It currently presents the enum only as a vocabulary. It should mention that every result carries both a message id and a readable fallback, so a surface author knows to pass both. The `translationKey()` Javadoc gets a pointer to the fallback for the same reason.

A test should pin down that every constant returns a non-blank fallback. It should check that `translationKey()` still gives "message.neroeconomy.order.not_found" for NOT_FOUND, "message.neroeconomy.frozen" for FROZEN and "message.neroeconomy.market_closed" for MARKET_CLOSED. And it should check that no fallback looks like a key, that is, none starts with "message.". That last check guards against someone later pasting a key in by mistake.

@@ -5,6 +5,9 @@
 /**
  * Why an order change happened or was refused. One vocabulary shared by every surface that places,
  * fills or cancels orders.
+ *
+ * <p>Every result carries a message id for translation and a short English fallback, so a player
+ * still reads a reason when the id has no translation where it is shown.
  */
 public enum BookResult {
     OK,
@@ -59,11 +62,16 @@
         return this == OK;
     }
 
-    /** The message id a surface shows for this result. */
+    /**
+     * The message id a surface shows for this result. Pass {@link #fallbackMessage()} with it so an
+     * untranslated id never reaches the player.
+     */
     public String translationKey() {
         // FROZEN and MARKET_CLOSED use keys outside the order namespace. Every other constant maps
         // to "message.neroeconomy.order." plus its lower-cased name, for example NOT_FOUND gives
         // message.neroeconomy.order.not_found. Renaming a constant therefore changes its key.
+        // A new constant also needs a line in fallbackMessage(); that switch will not compile
+        // without it.
         if (this == FROZEN) {
             return "message.neroeconomy.frozen";
         }
@@ -73,4 +81,38 @@
         // Locale.ROOT keeps the key the same whatever the server's default locale is.
         return "message.neroeconomy.order." + name().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Plain English text for this result, shown when {@link #translationKey()} has no translation.
+     * It is wording for players, not an identifier: never compare or store it.
+     */
+    public String fallbackMessage() {
+        return switch (this) {
+            case OK -> "Done.";
+            case INVALID -> "That request is not valid.";
+            case STALE_REQUEST -> "That request was already submitted.";
+            case LIMIT_REACHED -> "You already have the maximum number of open orders.";
+            case NOT_HOLDING -> "You do not hold the goods you are trying to sell.";
+            case UNKNOWN_ITEM -> "That item is not traded on the market.";
+            case UNTRADEABLE -> "That item cannot be resold.";
+            case OVERSIZED -> "That stack cannot be traded.";
+            case INSUFFICIENT_FUNDS -> "You cannot afford that.";
+            case FUNDS_LOCKED -> "Your funds are not available right now.";
+            case FEE_UNPAID -> "You cannot cover the listing fee.";
+            case STORAGE_FULL -> "There is no room for the goods.";
+            case NOT_FOUND -> "That order could not be found.";
+            case OWN_ORDER -> "You cannot fill your own order.";
+            case OUT_OF_STOCK -> "That order is out of stock.";
+            case PRICE_MOVED -> "The price changed before your request arrived.";
+            case MODIFIED_ITEM -> "Modified items cannot be traded.";
+            case WRONG_ITEM -> "The item in your hand is not the one this order wants.";
+            case NOT_ENOUGH -> "You are not holding enough for that quantity.";
+            case PAYOUT_BLOCKED -> "Your payouts are blocked.";
+            case CREATIVE -> "You cannot trade goods in this game mode.";
+            case FROZEN -> "The economy is frozen.";
+            case INTERNAL -> "Something went wrong. Please try again later.";
+            case DAILY_LIMIT -> "You have used up today's allowance for this item.";
+            case MARKET_CLOSED -> "The market is closed.";
+        };
+    }
 }
